The chat login screen always opens with an empty nickname field. Most people reuse the same nickname every time they join, so they have to type it again on each visit, even right after leaving the chat. The screen should remember the last nickname that was actually accepted for the chat and show it already filled in the next time it opens. The user can still edit it before joining. A nickname that was rejected as already in use must not replace the remembered one. Nothing sent to or stored on the server should change.

Today onCreate finds btnJoin and txtName and wires the click listener without setting any text in the field. The field starts empty on every launch of this activity. The nickname lives only in the `name` field. That field is set on the click and read by the login and query callbacks, so it disappears when the activity finishes. Both paths into the chat call finish() right after startActivity. MessageActivity probably opens a fresh Login again when the user leaves the chat, so every return to this screen means typing the nickname again.

A nickname is "accepted" in exactly two places: the empty-result branch and the branch where the first row's username does not equal the name. Both put a new "UseronlineChat" row with USER_ID_KEY and "username", fire saveInBackground, then build the intent with the "name" extra and finish. The "Nome Utente già utilizzato" branch only shows a toast. The login-failure and query-error branches only log. So the name should be remembered in the two accepting branches only, right before the intent is built.

For storage I use the activity's private SharedPreferences. It is local to the device, it survives the finish() calls, and it needs no new library; only the SharedPreferences import is new, since Context is already imported. I keep the store and key names as private constants next to a small private helper, ricordaNome. I call the helper from both branches, so the write is not copied twice into that nested callback code. The helper uses edit().putString(...).apply(), so it does not block the callback thread. Parse delivers these callbacks on the main thread, which also makes touching preferences there safe.

I considered storing the name on the click instead. That would remember names that were then rejected as taken, or names entered while the anonymous login failed. It would also break the rule that only an accepted nickname is remembered. I also considered reading the name back from the "UseronlineChat" row. That needs a network round trip and depends on the row still existing. MessageActivity probably deletes the row by userId when the user leaves, so it is exactly gone when we would want it. Nothing here changes what goes to the server: the row still holds USER_ID_KEY and "username", and the "name" extra is unchanged.

In onCreate, after txtName is found, I read the remembered value with a null default. I fill the field only when a non-empty value is stored, and I put the cursor at its end so the user can correct it directly. The field stays editable. The click handler still trims and checks the length exactly as now, so a prefilled name goes through the same duplicate check as a typed one.

Edge cases. If the remembered name is still held by a stale row, the user gets the usual toast and edits it. The stored value is kept until a different name is accepted. On a first install nothing is stored, and the screen looks as it does today. The stored value is the already-trimmed `name`, so no padding comes back into the field. trovato_nome, the menu handling and onBackPressed are untouched.

Examples. A user types "  Marco " and no row holds "Marco". Today the row is saved, the chat opens, and the next visit shows an empty field. With the new lines, "Marco" is also stored, and the next visit shows "Marco" with the cursor after the "o". If the user then types "Luca" and that name is taken, the toast appears and "Marco" remains the remembered nickname.

A test should pin four things down. After an accepted join, a freshly created activity shows that nickname in the name field. A rejected name never overwrites the stored one. With nothing stored, the field is empty. Surrounding spaces typed by the user are not restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -89,6 +90,23 @@
         return mTracker;
     }
     
+    /**
+     * Local preferences holding the last nickname accepted for the chat, used to pre-fill the
+     * name field on the next visit.
+     */
+    private static final String PREFS_NAME = "chat_login";
+    private static final String PREF_NICKNAME_KEY = "ultimo_nome";
+
+    /**
+     * Stores the nickname that has just been claimed, so the next visit to this screen starts
+     * with it already filled in. Called only when the nickname is accepted, never when it is
+     * reported as already in use.
+     */
+    private void ricordaNome(String nome) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_NICKNAME_KEY, nome).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,15 @@
 
         btnJoin = (Button) findViewById(R.id.btnJoin);
         txtName = (EditText) findViewById(R.id.name);
+
+        // Pre-fill the nickname used for the last successful join, if any; the user can still
+        // change it before pressing the button.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ultimoNome = prefs.getString(PREF_NICKNAME_KEY, null);
+        if (ultimoNome != null && ultimoNome.length() > 0) {
+            txtName.setText(ultimoNome);
+            txtName.setSelection(ultimoNome.length());
+        }
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +191,8 @@
                           							Pmessage.saveInBackground(new SaveCallback() 
                           							{
                           								public void done(ParseException e) {}}); 
+                          								// Remember the accepted nickname for the next visit.
+                          								ricordaNome(name);
                           								// Passes the nickname as the "name" extra that
                           								// MessageActivity reads when sending; finish() keeps
                           								// this screen off the back stack.
@@ -209,6 +238,8 @@
 															Pmessage.saveInBackground(new SaveCallback() 
 															{
 		        												public void done(ParseException e) {}});
+															// Remember the accepted nickname for the next visit.
+															ricordaNome(name);
 															// Launch User Activity
 															Intent intent = new Intent(it.dravoria.chimistachiamando.chat.Login.this, it.dravoria.chimistachiamando.chat.MessageActivity.class);
 															intent.putExtra("name", name);
